Pictures often come back lying on their side. Many cameras store a portrait shot as landscape pixels and record the real orientation in an EXIF tag. This plugin decodes the pixels, scales and watermarks them and writes a fresh JPEG without that tag, so the turn is lost. The size limits and the watermark also apply to the sideways image, and album pictures have the same problem. Saved pictures and base64 replies should be upright by default. A caller should be able to switch this off with a further take argument.

Today savePicture calls BitmapFactory.decodeFile on the source path and works only with the pixels it gets back. It works out a scale from targetWidth and targetHeight, scales the bitmap, draws the watermark near the bottom-left corner, compresses to JPEG at the chosen quality and writes the bytes to the target file. BitmapFactory ignores the EXIF orientation tag. Bitmap.compress writes no EXIF data at all. A photo that the camera stored as sensor-landscape pixels with an "rotate 90" tag therefore comes out as a plain landscape JPEG. Every viewer then shows it sideways, and the base64 reply has the same fault.

The field correctOrientation already exists and defaults to true, but nothing reads or sets it. I will give it a real job. By default savePicture turns each picture upright from its tag before the watermark goes on. A tenth take argument lets a caller turn this off.

Turning has to come before the watermark. Otherwise the text lands on what is really the left or right edge of the upright photo and runs vertically. The turn also has to be taken into account in the size limits. The targetWidth and targetHeight the script asks for describe the picture as the user sees it, not as the sensor stored it.

Take a 4000 x 3000 stored image tagged ORIENTATION_ROTATE_90, with targetWidth 1000 and no height limit. Today the scale is min(1, 1000 / 4000) = 0.25, so the output is 1000 x 750 with the content on its side. The watermark text size is 750 / 20 = 37.5 px. With the change, the upright width is the stored height, 3000. The scale becomes 1000 / 3000, about 0.333, so the stored image is scaled to round(4000 × 0.333…) = 1333 by 1000 and then turned to 1000 x 1333. The watermark then sits along the real bottom at 1333 / 20 = 66.65 px. The same 4000 x 3000 image with no tag, or with ORIENTATION_NORMAL, still gives 1000 x 750 exactly as before.

I could turn the full decoded bitmap first and then scale it. That is the obvious order, but it holds two full-size bitmaps at once, which is risky for camera photos. The scale is uniform on both axes, so I can compute it from the upright dimensions, apply it to the stored bitmap with the existing createScaledBitmap call, and then turn the smaller result. The existing call keeps its Math.max(1, Math.round(...)) guard, so no side can round to zero. A pure quarter turn or mirror of an integer-sized bitmap gives exact integer sides, so the turning step adds no rounding.

I also considered folding the scale into the same Matrix and doing a single Bitmap.createBitmap. That saves one intermediate bitmap. But it hands the rounding of the output size to the matrix bounds and drops the guard against a zero side, so I prefer the two steps.

The orientation tag has eight defined values, not just the three rotations. A small helper maps each to a Matrix. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(-90), and ROTATE_180 becomes setRotate(180). TRANSPOSE and TRANSVERSE are a 90 or -90 rotation followed by postScale(-1, 1). For NORMAL, UNDEFINED or any unknown value the helper returns null, and no turning happens. A second helper says whether the value swaps the sides, which is true for the two quarter rotations and the two diagonal mirrors. savePicture uses that to pick uprightWidth and uprightHeight for the limits.

Bitmap.createBitmap with a matrix already shifts the result so that negative coordinates after a rotation or mirror land inside the new bitmap. That means no translation is needed in the mapping.

Reading the tag happens through android.media.ExifInterface, which needs a new import, as does android.graphics.Matrix. Its constructor can throw IOException for an unreadable file. That case should not fail the whole call, since decodeFile has already shown the pixels are readable. So readOrientation catches the exception, prints the stack trace in the same way as the rest of the file, and falls back to ORIENTATION_NORMAL. A file with no EXIF block, such as a PNG picked from the album, simply yields the default value. Album pictures get the same treatment as camera ones, because both paths go through savePicture.

The flag itself comes from getArgument(args, 9, 1). The plugin's other switches turn on at 1, but this one is on by default, so I treat any value other than 0 as on. A missing tenth argument, an empty string, "null" or a non-numeric value all fall back to 1 through the existing helper, so scripts that pass nine arguments today get upright pictures without changing anything. Passing 0 restores today's raw output exactly, because the orientation then counts as NORMAL, the sides are not swapped, and the matrix helper returns null.

This is a visible change for existing callers: tagged pictures now come back in a different orientation, and their width and height may be swapped. That is the point of the request. I will describe correctOrientation in a comment on the field and widen the onActivityResult documentation so it no longer lists only scaling, watermarking and writing. The savePicture comment with the 4000 x 3000 example still holds for an untagged picture, and I will add the rotated case beside it. Nothing about paths, file names, the "_1" suffixes, base64 encoding or the error texts changes. The zip and progress-dialog fields are not involved.

One subtle case is a camera that has already turned the pixels and writes ORIENTATION_NORMAL or no tag. It is left alone, which is correct. A camera that turns the pixels but leaves a stale rotation tag would be turned twice. That would be a fault in the camera's file, and the 0 switch is the way out for such devices.

Memory stays close to today's. At the peak, the decoded bitmap and its scaled copy exist together, as they already do. The turn then works on the scaled copy. The watermark step still takes a mutable ARGB_8888 copy as before, because the turned bitmap may be immutable.

A test should pin down several things. An untagged 4000 x 3000 image with targetWidth 1000 must still give 1000 x 750. The same image tagged 6 (ROTATE_90) must give 1000 x 1333, with a known corner pixel moved to the matching upright corner. Tags 3 and 8 need the same pixel check. A mirrored tag such as 2 needs a check that left and right are swapped while the size stays the same. A targetHeight limit on a tagged image must bind against the upright height. A tenth argument of 0 must reproduce the untagged result even on a tagged file. The base64 reply must decode to the same dimensions as the written file.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,10 @@
     private int targetWidth = -1, targetHeight = -1, quality = 80;
     
     private Uri imageUri = null;
+	/**
+	 * Whether savePicture turns pictures upright from their EXIF orientation tag; set from the
+	 * tenth take argument, where 0 switches it off and anything else or nothing leaves it on.
+	 */
 	private boolean correctOrientation = true;
 	private ProgressDialog dialogLoading = null;
 	
@@ -295,6 +301,9 @@
 			quality = getArgument(args, 6, 80);
 			args_watermarkText = getArgument(args, 7, "");
 			args_saveToPhotoAlbum = getArgument(args, 8, 0);
+			// Unlike the other switches this one is on by default, so only an explicit 0 turns
+			// the orientation correction off.
+			correctOrientation = getArgument(args, 9, 1) != 0;
 
 			// Normalises the options. For example, quality 5 becomes 10 and 150 becomes 100, dir
 			// "docs" becomes "docs/", and name "scan" becomes "scan.jpg". The ".jpg" ending
@@ -375,8 +384,9 @@
 	
 	/**
 	 * Camera (request 0) brings Plugins.getCachePath()/Pic.jpg, the album (request 1) the chosen
-	 * paths. Each picture is scaled down to fit targetWidth x targetHeight (where set), given the
-	 * watermark text and written as JPEG at quality to the path prepared in execute; album pictures
+	 * paths. Each picture is turned upright from its EXIF orientation tag (unless
+	 * correctOrientation is off), scaled down to fit targetWidth x targetHeight (where set), given
+	 * the watermark text and written as JPEG at quality to the path prepared in execute; album pictures
 	 * after the first get "_1", "_2"... before ".jpg". The reply is a JSONArray of those paths, or of
 	 * their base64 data when base64 is 1. A cancelled result replies "cancel".
 	 */
@@ -420,17 +430,30 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(source);
 		if (bitmap == null)
 			throw new IOException("not a picture: " + source);
+		// BitmapFactory ignores the EXIF orientation tag and compress writes no EXIF, so a picture
+		// stored sideways with a rotation tag would stay sideways. The limits apply to the upright
+		// picture, whose sides are swapped for the quarter turns and diagonal mirrors.
+		int orientation = correctOrientation ? readOrientation(source) : ExifInterface.ORIENTATION_NORMAL;
+		boolean swapped = swapsSides(orientation);
+		int uprightWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
 		// Scale starts at 1 and only shrinks, so pictures are never enlarged and the aspect ratio
 		// is kept. A 4000 x 3000 picture with targetWidth 1000 and no height limit gives min(1,
-		// 0.25) = 0.25, so 1000 x 750. The max(1, ...) calls keep a side from rounding to 0.
+		// 0.25) = 0.25, so 1000 x 750; tagged as rotated 90 degrees it is 3000 wide when upright,
+		// gives 1/3 and ends up 1000 x 1333. The max(1, ...) calls keep a side from rounding to 0.
 		float scale = 1;
 		if (targetWidth > 0)
-			scale = Math.min(scale, (float) targetWidth / bitmap.getWidth());
+			scale = Math.min(scale, (float) targetWidth / uprightWidth);
 		if (targetHeight > 0)
-			scale = Math.min(scale, (float) targetHeight / bitmap.getHeight());
+			scale = Math.min(scale, (float) targetHeight / uprightHeight);
+		// The scale is equal on both axes, so it can be applied to the stored bitmap before
+		// turning, which then works on the smaller copy.
 		if (scale < 1)
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null)
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (args_watermarkText.length() > 0) {
 			// Decoded or scaled bitmaps may be immutable, and Canvas needs a mutable one, hence
 			// the ARGB_8888 copy. The text is white, 1/20 of the height but at least 12 px, drawn
@@ -460,6 +483,66 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of source; an unreadable file or a missing tag counts as
+	 * ORIENTATION_NORMAL, so the picture is left as it is.
+	 */
+	private static int readOrientation(String source) {
+		try {
+			return new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height swapped.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Matrix that turns a stored picture upright for the given EXIF orientation, or null when
+	 * nothing needs to change (normal, undefined or unknown values).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * optString gives "" for a missing value, and a JSON null comes out as the text "null", so
 	 * both fall back to defaultString.
 	 */
